Every motion event these tests build sits at the same point, (10, 20), a pair of small whole numbers. Because of that, the suite cannot tell whether touch and wheel events carry the pointer's real position to the engine. Coordinates that lose their fractional part, or that come from somewhere other than the event, would pass unnoticed. The same goes for a right-button drag that moves the pointer while the button is held. The tests should be able to place the pointer anywhere, and should pin exact coordinates at several distinct points, including the origin and fractional values.

The helper `motion(action, source, buttons, vscroll)` builds a single-pointer event with a mouse tool type. It sets `coords.x = 10` and `coords.y = 20` unconditionally, then uses `MotionEvent.obtain` with the given action, button state and source. Every touch, wheel and hover test goes through it. So every expected log line that carries coordinates ends in "10.0 20.0": "touchEvent 0 10.0 20.0", "wheelEvent -1 10.0 20.0" and "wheelEvent 1 10.0 20.0". The file's header comment says as much: the helpers build mouse-tool motion events at (10, 20).

A single fixed point is a weak probe for coordinate handling. Because 10 and 20 are different, a swap of x and y would show. But both are whole numbers, so a conversion that truncates to int on the way to the engine would still produce "10.0 20.0". Neither is zero, so an off-by-origin mistake of the kind "skip the first pointer" could slip past in some shapes. And because every test uses the same point, a path that reported a remembered or default position instead of the event's own would look identical in every case. Touch and wheel both report coordinates, and both rest on this one point.

The same limitation hides something about the right button. The wheel test shows that two hover moves with `BUTTON_SECONDARY` held, followed by one without it, give exactly "keyEvent 0 189" and "keyEvent 1 189". Since the helper never moves the pointer, those two held hovers are identical events. A real drag changes position between moves. The suite does not show that a moving pointer with the button held still yields a single down. It could plausibly yield one down per move if the activity compared positions rather than button state, although it probably compares button state.

What I want is an option on the helper to place the pointer where a test chooses, plus cases that use it. I considered changing the existing helper's signature and updating every call. That would touch the existing tests for no gain and make their lines longer. The point (10, 20) is a perfectly good default for tests that are not about coordinates. So I keep the four-argument form with the same name and parameters, and have it delegate to a new six-argument overload with `x` and `y` as floats, passing 10 and 20. The overload is the old body with `coords.x = x` and `coords.y = y`. Every existing call keeps producing exactly the same event it produces now. Overload resolution is unambiguous because the arity differs.

The alternative of separate helpers such as a `touchAt` and a `wheelAt` would duplicate the `obtain` call and the pointer setup. The button and source combinations the tests need cut across touch, wheel and hover alike, so one general builder with a position fits better.

The first new case dispatches three touchscreen `ACTION_DOWN` events: at (0, 0), at (123.5, 456.25) and at (1919, 1079). I chose values that are exact in binary floating point, so the expected strings are not at the mercy of rounding. Float.toString gives "123.5" and "456.25", and the whole numbers print as "0.0", "1919.0" and "1079.0". Under the present helper this case could not be written at all. With the overload, the expected log is "touchEvent 0 0.0 0.0", "touchEvent 0 123.5 456.25" and "touchEvent 0 1919.0 1079.0". A truncating path would log "123.0 456.0" and fail. A path that ignored the event's position would repeat one point and fail.

The second case sharpens the secondary-button rule. The existing touch test shows that one mouse `ACTION_DOWN` with `BUTTON_SECONDARY` at (10, 20), passed through `dispatchTouchEvent`, logs nothing. I add two such presses at (0, 0) and (300, 400), followed by a touchscreen press at (55.5, 66.5). The only expected call is "touchEvent 0 55.5 66.5". That shows the rule is about the button and not about the place, and that the one touch that does get through carries its own coordinates, not the last dropped ones. Since a single secondary press already logs nothing, two presses should probably log nothing either, unless the activity reacts to repeats.

The third case does the same for the wheel. It sends `ACTION_SCROLL` with a vertical scroll of -1 at (0, 0) and of 1 at (640.5, 360.25). The expected log is "wheelEvent -1 0.0 0.0" and "wheelEvent 1 640.5 360.25". I deliberately keep the scroll amounts at -1 and 1, the only values the existing wheel test pins. This case is about position, not about how larger scroll amounts are mapped, and I do not want to guess that mapping.

The fourth case is the moving right-button drag. Three hover moves with `BUTTON_SECONDARY` held go to (10, 20), (300, 400) and (301.5, 402.5), then one move without the button goes to (500, 600). The expected log is exactly "keyEvent 0 189" and "keyEvent 1 189". If moving the pointer while holding the button generated extra downs, the list would be longer. I leave out the back press here: the wheel test already covers the back that the right button produces, and mixing it in would blur what this case pins.

All four cases start from `running()`, like the other input tests, so they begin with a surface, an empty call log and the clock past the exit window. They compare the whole call list with `assertEquals` rather than `containsAll`, which is what makes them strict about extra or reordered calls. That matches the style of the existing input tests. None of them relies on the engine being in any particular state beyond what `running()` already gives the current touch and wheel tests.

There are a few edge conditions I should think about. Repeated `ACTION_DOWN` touches without an `ACTION_UP` in between are not what a finger would do. The existing test only proves that one down is passed on with action code 0, and the activity probably forwards each touch as it comes, so three downs should give three lines. If it turned out to track pointer state and drop a second down, the case would say so loudly, which is itself useful. The tool type stays `TOOL_TYPE_MOUSE` for the touchscreen events, as in the existing touch test. I do not change that here, because this change is about position, not about tool types.

The header comment has to change because it now undersells the helpers. It should say that motion events are built at (10, 20) or at a chosen point, and that some cases move the pointer on purpose. The helper overload gets a short Javadoc saying it is the same event at (x, y), and that the fractional values check for truncation. No existing assertion is loosened or removed. The existing tests keep their exact expectations because the default position is unchanged.

As a worked contrast, take the touch at (123.5, 456.25). Today the suite can only send (10, 20) and sees "touchEvent 0 10.0 20.0", which an int-truncating engine call would also produce. With the new lines, the expected "touchEvent 0 123.5 456.25" fails against such a path, which would log "touchEvent 0 123.0 456.0". Likewise, the wheel at (0, 0) pins the origin, "wheelEvent -1 0.0 0.0", which no current case touches.

@@ -4,7 +4,8 @@
  * and recovery with the logo, routing of touch, keys, wheel and mouse buttons, and the two-press
  * exit on back. Most input tests start from running(), which leaves an engine with a surface, an
  * empty log and a clock past the exit window. Helpers build mouse-tool motion events at (10, 20)
- * and key events with a chosen scan code.
+ * or at a chosen point, and key events with a chosen scan code. Some cases move the pointer away
+ * from (10, 20) on purpose, to check that touch and wheel events carry its exact coordinates.
  */
 package org.valvaria.NGM;
 
@@ -60,11 +61,19 @@
 	}
 
 	private static MotionEvent motion(int action, int source, int buttons, float vscroll) {
+		return motion(action, source, buttons, vscroll, 10, 20);
+	}
+
+	/**
+	 * The same event as the form above, but with the pointer at (x, y). Fractional values show
+	 * whether the coordinates reach the engine without being truncated.
+	 */
+	private static MotionEvent motion(int action, int source, int buttons, float vscroll, float x, float y) {
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
 		pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.x = 10;
-		coords.y = 20;
+		coords.x = x;
+		coords.y = y;
 		coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
 		return MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] { pointer },
 				new MotionEvent.PointerCoords[] { coords }, 0, buttons, 1, 1, 0, 0, source, 0);
@@ -161,6 +170,29 @@
 	}
 
 	@Test
+	public void touchCarriesThePointerCoordinatesUnchanged() throws Exception {
+		MainActivity activity = running();
+		// The origin, a point with fractions and a far corner: each must reach the engine exactly,
+		// so neither truncation nor a fixed position would pass.
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, 0, 123.5f, 456.25f));
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, 0, 1919, 1079));
+		assertEquals(Arrays.asList("touchEvent 0 0.0 0.0", "touchEvent 0 123.5 456.25", "touchEvent 0 1919.0 1079.0"),
+				ShadowAladdinJNI.calls());
+	}
+
+	@Test
+	public void secondaryButtonTouchesAreDroppedWhereverThePointerIs() throws Exception {
+		MainActivity activity = running();
+		// Secondary-button presses at two other points are still not touches; the touchscreen press
+		// that follows is logged with its own coordinates, not those of the dropped presses.
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0, 0, 0));
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0, 300, 400));
+		activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, 0, 55.5f, 66.5f));
+		assertEquals(Arrays.asList("touchEvent 0 55.5 66.5"), ShadowAladdinJNI.calls());
+	}
+
+	@Test
 	public void volumeKeysSetTheMusicVolumeAndDpadButtonsAreSwallowed() throws Exception {
 		MainActivity activity = running();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -208,6 +240,28 @@
 	}
 
 	@Test
+	public void wheelEventsCarryThePointerCoordinates() throws Exception {
+		MainActivity activity = running();
+		// The scroll amounts stay at -1 and 1; only the pointer moves, to the origin and to a point
+		// with fractions.
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, -1, 0, 0));
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, 1, 640.5f, 360.25f));
+		assertEquals(Arrays.asList("wheelEvent -1 0.0 0.0", "wheelEvent 1 640.5 360.25"), ShadowAladdinJNI.calls());
+	}
+
+	@Test
+	public void movingWithTheRightButtonHeldSendsOneDownAndOneUp() throws Exception {
+		MainActivity activity = running();
+		// A drag: three moves to different points with the secondary button held, then a release
+		// elsewhere. Moving must not repeat the down of key code 189.
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0, 10, 20));
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0, 300, 400));
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 0, 301.5f, 402.5f));
+		activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 0, 0, 500, 600));
+		assertEquals(Arrays.asList("keyEvent 0 189", "keyEvent 1 189"), ShadowAladdinJNI.calls());
+	}
+
+	@Test
 	public void backFinishesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
 		MainActivity activity = running();
 		pressBack(activity);
